Account rows do not always match the account they were last given. A row reused for an account whose type is not 1 can keep the type 1 label left by an earlier account. A tap on unbind works out its account from the row's position at that moment, so it can crash while a refreshed list waits to be drawn, or unbind a different account from the one on the row.

Rows should show the layout's own label for types without one. Unbind should report the account on display, and ignore taps while a redraw is pending.

The adapter has one job that matters to the user: each row shows an account, and the unbind button on it concerns that account. The present code breaks the link between the two in two ways. Binding leaves part of the previous account on the row, and tapping looks the account up again instead of remembering which one was shown. Both come from a holder having no notion of what it currently displays, so I treat them as one problem.

The label comes first. In onBindViewHolder, tvType gets text only when data.type == 1, and nothing happens for any other type. That is harmless on a freshly inflated row, which still has whatever the layout put there. But RecyclerView reuses holders. Take a holder bound first to an account with type 1, then to one with type 2. Under the present lines the second bind changes the account number but leaves 支付宝账户 in place, so the row shows the second account's number under the first account's label.

The tap handler is the more serious half. It checks data!!.size > adapterPosition and then reads data!![adapterPosition]. The size check correctly keeps the add row out, but it has no lower bound. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, and that includes the time between a full data-change notification and the next layout pass. With two accounts in the list the check becomes 2 > -1, which is true, and the lookup at index -1 throws an index exception. The header says setData redraws everything, so it probably opens exactly this window each time it runs.

There is a quieter version of the same fault. The handler reads the adapter's list at the moment of the tap, not the list as it was when the row was drawn. Suppose the rows show accounts with ids 7 and 9, and the owner of the list removes the first entry in place without a redraw. The first row still displays 7, but index 0 now holds 9, so the tap calls unBind(9). This needs setData to keep the caller's list instead of copying it, which is probably the case but worth checking. Unbinding the wrong withdrawal account is bad enough that I do not want it to depend on callers being careful.

So I let AccountHolder remember the account on display. A nullable shownAccount is set when the row shows an account and cleared when it becomes the add row. The handler then reports shownAccount's id and never indexes the list. In the example above, a tap on the row showing 7 gives unBind(7), whatever has happened to the list behind it. Putting the display code in showAdd and showAccount on the holder keeps the visible fields and the remembered account changing together, while onBindViewHolder only decides which kind of row a position is.

I considered just adding a lower bound to the existing check. That stops the crash, but it keeps the second lookup and so keeps the mismatch. The opposite choice, relying on shownAccount alone and dropping the position test, has its own drawback: during a pending redraw the visible row may belong to an account that the new list no longer has, and a second tap could ask to unbind it again. For an action like this, ignoring the tap is safer, and the user can tap again once the fresh rows are up. The handler therefore returns early on NO_POSITION and otherwise uses the remembered account.

For the label, the simplest repair would be to blank tvType for other types. That would change what a fresh row shows today if the layout gives the view some text, and whether it does still has to be checked. Instead the holder keeps the text tvType has right after inflation as defaultType and puts it back for every type other than 1. A type 2 account then looks the same on a reused row as on a new one, and type 1 still reads 支付宝账户. Inventing labels for other types is out of scope, since nothing here says what they are.

The visibility rules move over as they are. The add row still shows its control, leaves the account block INVISIBLE and sets the button to GONE; an account row does the reverse. The existing check for a null entry in the list also stays, so such an entry still leaves the row untouched. Its label, number and remembered account at least keep agreeing with each other in that case.

Callers need no change. WithdrawAccountActivity implements OnAccountItemListener and passes response content to setData, and the signatures of add, unBind and setData all stay the same. It still receives an Int id from an ordinary tap. What it can notice is that a tap during a pending redraw no longer crashes or reports anything, and that the id always belongs to the displayed account. I want that stated on unBind itself, and the header comment should say the same.

Tests should pin the behaviour at the row level. Binding one holder to a type 1 account and then to a type 2 account should restore the text the label had after inflation, and rebinding to type 1 should bring 支付宝账户 back. In a laid-out list, changing the backing list in place and then tapping unbind should report the id on display. Tapping after a refresh but before layout should call nothing and throw nothing. A holder that goes from an account to the add row and back should report only the later account.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal accounts followed by one extra row for adding an account. setData
  * swaps the list and redraws everything; each row shows either an account with an unbind button
  * or, in the last position, the add control. Taps go to the optional OnAccountItemListener: add
- * for the extra row, and unBind with the account's id.
+ * for the extra row, and unBind with the id of the account the row is showing. Unbind taps made
+ * while a redraw is pending are ignored.
  */
 package com.lanberix.developerlibrary.adapter
 
@@ -22,6 +23,10 @@
     private var onAccountItemListener: OnAccountItemListener? = null
     interface OnAccountItemListener {
         fun add()
+        /**
+         * Asks to unbind the account shown on the tapped row, given by its id. Taps that land
+         * while the rows wait to be redrawn are not reported.
+         */
         fun unBind(id: Int)
     }
 
@@ -49,24 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        // Null or empty data yields a single row, so it and the last position become the add row;
-        // INVISIBLE keeps the account block's space while GONE drops the unbind button.
+        // Null or empty data yields a single row, so it and the last position become the add row.
         if (data == null || data!!.size == 0 || position == data!!.size) {
-            holder.llAccountAdd.visibility = View.VISIBLE
-            holder.llAccountInfo.visibility = View.INVISIBLE
-            holder.tvUnbind.visibility = View.GONE
+            holder.showAdd()
         } else {
             val data = data!![position]
             if (data != null) {
-                holder.llAccountAdd.visibility = View.GONE
-                holder.llAccountInfo.visibility = View.VISIBLE
-                holder.tvUnbind.visibility = View.VISIBLE
-                // Type 1 labels the row as an Alipay account; no other type sets the label text
-                // here.
-                if (data.type == 1) { //支付宝
-                    holder.tvType.text = "支付宝账户"
-                }
-                holder.tvAccount.text = data.accountNo
+                holder.showAccount(data)
             }
         }
     }
@@ -77,9 +71,14 @@
         val llAccountInfo: LinearLayout
         val llAccountAdd: LinearLayout
         val tvUnbind: TextView
+        // The label text the layout starts with, used for types that have no label of their own.
+        private val defaultType: CharSequence
+        // The account on display; null on the add row and before the first bind.
+        private var shownAccount: WithdrawAccountBean? = null
 
         init {
             tvType = view.findViewById(R.id.tv_type)
+            defaultType = tvType.text
             tvAccount = view.findViewById(R.id.tv_account)
             llAccountInfo = view.findViewById(R.id.ll_account_info)
             llAccountAdd = view.findViewById(R.id.ll_account_add)
@@ -94,18 +93,46 @@
             })
             tvUnbind.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (data != null) {
-                        // The size check skips the add row, whose position equals the size, so
-                        // unBind only receives ids from real accounts.
-                        if (data!!.size > adapterPosition) {
-                            if (onAccountItemListener != null) {
-                                val account = data!![adapterPosition]
-                                onAccountItemListener!!.unBind(account.id)
-                            }
-                        }
+                    // Without a position the row is waiting to be redrawn, and its account may
+                    // already be gone from the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // Reports the account on display, whatever the list now holds at this place.
+                    val account = shownAccount
+                    if (account != null && onAccountItemListener != null) {
+                        onAccountItemListener!!.unBind(account.id)
                     }
                 }
             })
         }
+
+        /**
+         * Turns this row into the add row. INVISIBLE keeps the account block's space while GONE
+         * drops the unbind button.
+         */
+        fun showAdd() {
+            shownAccount = null
+            llAccountAdd.visibility = View.VISIBLE
+            llAccountInfo.visibility = View.INVISIBLE
+            tvUnbind.visibility = View.GONE
+        }
+
+        /**
+         * Shows the account and remembers it for the unbind button.
+         */
+        fun showAccount(account: WithdrawAccountBean) {
+            shownAccount = account
+            llAccountAdd.visibility = View.GONE
+            llAccountInfo.visibility = View.VISIBLE
+            tvUnbind.visibility = View.VISIBLE
+            // Always set the label, since a reused row still has the one of its last account.
+            if (account.type == 1) { //支付宝
+                tvType.text = "支付宝账户"
+            } else {
+                tvType.text = defaultType
+            }
+            tvAccount.text = account.accountNo
+        }
     }
 }
